Movement detection is physically unsound in three ways. The acceleration check adds the signed x, y and z components, so opposite components cancel and a real movement can go unnoticed. The rotation check compares sums of rotation vector components, so some turns produce no difference at all. A single accuracy value covers both sensors, so one unreliable sensor silences the other. Detection should judge acceleration by its strength and rotation by the angle actually turned. Each sensor should be gated only by its own accuracy. This way, last-seen updates follow real device movement.

Today every sensor event goes through one gate and then through one of two threshold tests. The gate is the field `accuracyPrevious`, which `onAccuracyChanged` overwrites for whichever sensor reports. While it holds `SENSOR_STATUS_UNRELIABLE`, `onSensorChanged` returns before it even looks at which sensor sent the event. If the rotation vector sensor reports that it is unreliable, linear acceleration events are thrown away too, and the reverse holds as well. The two sensors are independent hardware paths, and nothing in the tests ties one sensor's trust to the other's.

The acceleration test, `hasDeviceAccelerated`, takes `Math.abs(values[0] + values[1] + values[2])` and compares it with 0.5. This is a signed sum, not a length. A push of (0.4, -0.4, 0.0) m/s² sums to 0 and is ignored, although the device clearly moved. Meanwhile (0.4, 0.2, 0.0) sums to 0.6 and passes, although its length is only about 0.45. Whether movement is detected depends on how the device happens to be held, which is not what a displacement detector should depend on.

The rotation test, `hasDeviceMoved`, has the same flaw. It sums the first three rotation vector components of the current event and of the baseline and compares the difference with 0.05. Those components are the rotation axis scaled by the sine of half the angle. Summing them mixes axes, and a turn about a horizontal axis halfway between x and -y leaves the sum unchanged. Starting from an identity baseline, a turn of about 9.9 degrees about that axis gives a rotation vector of roughly (0.0611, -0.0611, 0). Its sum is 0, the same as the baseline's, so today nothing happens.

The right measure for rotation is the angle between the baseline orientation and the current one. I turn each event into a unit quaternion in (w, x, y, z) order with `SensorManager.getQuaternionFromVector`. That call already handles events that carry only three components by deriving w from them, and it uses the scalar part when the event carries it. For that reason I pass all of `sensorEvent.values` instead of the first three. I normalise the result, because readings drift slightly from unit length and the angle formula assumes unit length. A zero quaternion is left untouched rather than divided by zero. For unit quaternions, the absolute value of the dot product is the cosine of half the rotation between them. The absolute value matters because q and -q describe the same orientation. I clamp it to 1 before `Math.acos` so rounding cannot produce NaN. The angle is then twice that arccosine.

For the 9.9 degree example, the baseline is (1, 0, 0, 0) and the current quaternion has w equal to the square root of 1 - 2 × 0.0611², about 0.99626. The arccosine is about 0.0865 radians, so the angle is about 0.173 radians. That is above a threshold of `Math.toRadians(5)`, about 0.0873, so the new code triggers where the old code did not. A plain 4 degree turn about z stays below 5 degrees and is ignored. The old code ignored it too, because the z component moves by only about 0.035.

I could tune the existing sum threshold, or sum absolute values per axis, since the code already works with raw components. Neither fixes the cancellation across axes in the rotation case. Per-axis sums also still depend on the sign conventions of the rotation vector. The quaternion angle is the one quantity that does not depend on how the device is held, and the platform already provides the conversion. For acceleration, the Euclidean length is the obvious counterpart. It is rotation-invariant, and 0.5 m/s² keeps its meaning as a strength rather than a coincidental sum.

The new acceleration behaviour is intentionally different in both directions. (0.4, -0.4, 0.0) now has a length of about 0.57 and triggers. (0.4, 0.2, 0.0) now has a length of about 0.45 and no longer does. (0.3, 0.3, -0.1), with a length of about 0.44, stays below the threshold as before. Both thresholds become named constants next to the fields, so their units are written down in one place. The rotation threshold is in radians now, not in the old unitless 0.05.

For accuracy, I split the shared field into one per sensor. `onAccuracyChanged` stores the value for the sensor it concerns, compared by identity against the objects from the constructor, just as `onSensorChanged` already compares events. Each branch of `onSensorChanged` is gated by its own sensor's value. The warning for an unreliable status keeps its text and level, because the lines after the assignment stay as they are.

One edge case needs a decision: what happens before a sensor reports any accuracy. The old field starts at 0, which equals `SENSOR_STATUS_UNRELIABLE`, so before any report every event is dropped. I keep that starting value for each new field, so a sensor is silent until it reports a usable accuracy, as today. The difference is that one sensor's report no longer unlocks the other. The platform probably delivers an accuracy callback for each registered sensor when it is registered, but this still has to be checked on real devices.

The rotation baseline needs care around unreliable periods. While the rotation vector sensor is unreliable its events are dropped, so the stored baseline can be far from the true orientation once the sensor recovers. The first reliable event would then look like a big turn. When that sensor reports an unreliable status, I clear the baseline. The existing null check in the rotation handler then treats the next accepted event as a fresh baseline that never triggers an update.

The way the baseline moves stays the same: it only moves on a hit, so slow turns still add up. An orientation 3 degrees from the baseline is ignored. A later one 6 degrees from the same baseline triggers and becomes the new baseline. The comment that explains this with sums is rewritten in degrees, and the field comments and the class header are updated so they describe magnitude, angle and per-sensor accuracy.

Several things stay as they are. The accelerometer path still copies only the first three values with `Arrays.copyOfRange`, so that import stays in use. The debounced last-seen update is unchanged. `start` and `stop` are untouched, so the service that constructs the detector with its context and calls `start` and `stop` keeps working without change. No public name changes. Only private members are renamed, and the baseline field now holds a quaternion instead of raw values.

A test should pin down several cases. The acceleration check must fire for (0.4, -0.4, 0.0) and stay quiet for (0.4, 0.2, 0.0) and (0.3, 0.3, -0.1). The rotation check must fire for the 9.9 degree diagonal turn and stay quiet for a 4 degree turn about z. It must treat q and -q as the same orientation, give the same result for three-value and four-value events of the same orientation, and return about 0 rather than NaN for identical orientations that round just past 1. On accuracy, an unreliable report from one sensor must leave the other sensor's events flowing. After the rotation sensor recovers from an unreliable status, its first event must set a baseline without an update.

Since the change alters what counts as movement, I should also check that ordinary handling, like lifting the phone or turning it on a table, still crosses the new thresholds. The 5 degree and 0.5 m/s² values are defensible starting points, and they are kept in named constants so they are easy to adjust later.

@@ -1,8 +1,11 @@
 /*
  * Watches the linear acceleration and rotation vector sensors. When the device moves, it asks
  * ApiInstance to update the user's last-seen time. Each sensor event is tested against a
- * threshold, and every hit goes through one debouncer key, so the update is sent 10 seconds after
- * the latest movement. start registers the listener for the sensors that exist. stop shuts down
+ * threshold: the length of the acceleration vector for the linear acceleration sensor, and the
+ * angle turned away from a baseline orientation for the rotation vector sensor. Each sensor is
+ * gated by its own last reported accuracy. Every hit goes through one debouncer key, so the
+ * update is sent 10 seconds after the latest movement. start registers the listener for the
+ * sensors that exist. stop shuts down
  * the debouncer and unregisters the listener. The debouncer is never recreated, so restarting
  * detection needs a new instance.
  */
@@ -37,13 +40,28 @@
     @Nullable private final Sensor rotationVectorSensor;
 
     /**
-     * One value is shared by both sensors: the accuracy last reported for either of them.
-     */
-    private int accuracyPrevious;
-    /**
-     * Baseline for the rotation checks; it stays null until the first rotation event arrives.
-     */
-    private float[] rotationVectorSensorEventValuesPrevious;
+     * Length of the linear acceleration vector, in m/s², above which the device counts as moved.
+     */
+    private static final double ACCELERATION_THRESHOLD = 0.5;
+    /**
+     * Angle, in radians, between the baseline and the current orientation above which the device
+     * counts as moved.
+     */
+    private static final double ROTATION_THRESHOLD = Math.toRadians(5);
+
+    /**
+     * The accuracy last reported for each sensor, kept apart so one unreliable sensor does not
+     * silence the other. Both start at 0, which equals SENSOR_STATUS_UNRELIABLE, so a sensor's
+     * events are dropped until it reports a usable accuracy.
+     */
+    private int accelerometerAccuracyPrevious;
+    private int rotationVectorAccuracyPrevious;
+    /**
+     * Baseline orientation for the rotation checks, as a unit quaternion in (w, x, y, z) order. It
+     * stays null until the first rotation event arrives and is cleared when the rotation vector
+     * sensor reports that it is unreliable.
+     */
+    private float[] rotationVectorQuaternionPrevious;
 
     public DeviceDisplacementDetection(@NonNull Context context) {
         this.context = context;
@@ -112,24 +130,39 @@
 
     @Override
     public void onSensorChanged(@NonNull SensorEvent sensorEvent) {
-        // While the last reported accuracy is unreliable, events from both sensors are dropped.
-        if (this.accuracyPrevious == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            return;
-        }
-
-        // Sensors are compared by identity against the objects obtained in the constructor.
-        if (sensorEvent.sensor == this.accelerometerSensor) {
+        // Sensors are compared by identity against the objects obtained in the constructor. Each
+        // sensor is gated by its own last reported accuracy, so an unreliable sensor drops only
+        // its own events.
+        if (
+                sensorEvent.sensor == this.accelerometerSensor
+                        && this.accelerometerAccuracyPrevious != SensorManager.SENSOR_STATUS_UNRELIABLE
+        ) {
             this.onSensorChangedAccelerometer(sensorEvent, this::updateUserLastSeenDebounced);
         }
 
-        if (sensorEvent.sensor == this.rotationVectorSensor) {
+        if (
+                sensorEvent.sensor == this.rotationVectorSensor
+                        && this.rotationVectorAccuracyPrevious != SensorManager.SENSOR_STATUS_UNRELIABLE
+        ) {
             this.onSensorChangedRotationSensor(sensorEvent, this::updateUserLastSeenDebounced);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        this.accuracyPrevious = accuracy;
+        if (sensor == this.accelerometerSensor) {
+            this.accelerometerAccuracyPrevious = accuracy;
+        }
+
+        if (sensor == this.rotationVectorSensor) {
+            this.rotationVectorAccuracyPrevious = accuracy;
+
+            // A baseline taken before the sensor became unreliable may be far off once it
+            // recovers, so the next accepted rotation event sets a fresh one.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                this.rotationVectorQuaternionPrevious = null;
+            }
+        }
 
         if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return;
@@ -139,28 +172,64 @@
     }
 
     private boolean hasDeviceAccelerated(float[] values, double threshold) {
-        // The signed sum of x, y and z is compared, not the magnitude. For example, (0.4, 0.2,
-        // 0.0) sums to 0.6 and passes the 0.5 threshold, while (0.3, 0.3, -0.1) sums to 0.5 and
-        // does not.
-        return Math.abs(values[0] + values[1] + values[2]) > threshold;
-    }
-
-    private boolean hasDeviceMoved(float[] values, float[] valuesPrevious, double threshold) {
-        // Compares the sum of the first three rotation vector components with the same sum for the
-        // baseline.
-        return (
-                Math.abs(
-                        values[0] + values[1] + values[2]
-                                - (valuesPrevious[0] + valuesPrevious[1] + valuesPrevious[2])
-                ) > threshold
-        );
+        // The length of the acceleration vector is compared, so opposite components no longer
+        // cancel out. For example, (0.4, -0.4, 0.0) has a length of about 0.57 and passes the 0.5
+        // threshold although its signed sum is 0, while (0.4, 0.2, 0.0) has a length of about
+        // 0.45 and does not.
+        double magnitude = Math.sqrt(
+                values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
+        );
+
+        return magnitude > threshold;
+    }
+
+    private boolean hasDeviceRotated(float[] quaternion, float[] quaternionPrevious, double threshold) {
+        // For unit quaternions the dot product is the cosine of half the angle between the two
+        // orientations. The absolute value makes q and -q, which describe the same orientation,
+        // compare as equal, and the clamp keeps rounding from pushing the cosine past 1.
+        double dotProduct = 0;
+
+        for (int index = 0; index < 4; index++) {
+            dotProduct += quaternion[index] * quaternionPrevious[index];
+        }
+
+        double angle = 2 * Math.acos(Math.min(1.0, Math.abs(dotProduct)));
+
+        return angle > threshold;
+    }
+
+    /**
+     * Turns rotation vector values into a unit quaternion in (w, x, y, z) order. When only the
+     * three vector components are present, the scalar part is derived from them.
+     */
+    @NonNull
+    private float[] quaternionFromRotationVector(@NonNull float[] rotationVector) {
+        float[] quaternion = new float[4];
+
+        SensorManager.getQuaternionFromVector(quaternion, rotationVector);
+
+        double length = Math.sqrt(
+                quaternion[0] * quaternion[0]
+                        + quaternion[1] * quaternion[1]
+                        + quaternion[2] * quaternion[2]
+                        + quaternion[3] * quaternion[3]
+        );
+
+        // Readings drift slightly from unit length. A zero quaternion is left as it is.
+        if (length > 0) {
+            for (int index = 0; index < 4; index++) {
+                quaternion[index] = (float) (quaternion[index] / length);
+            }
+        }
+
+        return quaternion;
     }
 
     private void onSensorChangedAccelerometer(SensorEvent sensorEvent, Runnable callback) {
         // Only the first three values are used, even if the event carries more.
         float[] values = Arrays.copyOfRange(sensorEvent.values, 0, 3);
 
-        boolean accelerationHasOccurred = this.hasDeviceAccelerated(values, 0.5);
+        boolean accelerationHasOccurred = this.hasDeviceAccelerated(values, ACCELERATION_THRESHOLD);
 
         if (!accelerationHasOccurred) {
             return;
@@ -170,29 +239,31 @@
     }
 
     private void onSensorChangedRotationSensor(SensorEvent sensorEvent, Runnable callback) {
-        float[] values = Arrays.copyOfRange(sensorEvent.values, 0, 3);
-
-        // The first rotation event only sets the baseline and never triggers an update.
-        if (this.rotationVectorSensorEventValuesPrevious == null) {
-            this.rotationVectorSensorEventValuesPrevious = values;
-
-            return;
-        }
-
-        boolean rotationHasOccurred = this.hasDeviceMoved(
-                values,
-                this.rotationVectorSensorEventValuesPrevious,
-                0.05
+        // All values are passed on, so the scalar part is used when the event carries it.
+        float[] quaternion = this.quaternionFromRotationVector(sensorEvent.values);
+
+        // The first rotation event only sets the baseline and never triggers an update. The same
+        // holds for the first accepted event after the sensor recovers from being unreliable.
+        if (this.rotationVectorQuaternionPrevious == null) {
+            this.rotationVectorQuaternionPrevious = quaternion;
+
+            return;
+        }
+
+        boolean rotationHasOccurred = this.hasDeviceRotated(
+                quaternion,
+                this.rotationVectorQuaternionPrevious,
+                ROTATION_THRESHOLD
         );
 
         if (!rotationHasOccurred) {
             return;
         }
 
-        // The baseline moves only on a hit, so small changes add up. With a baseline sum of 0.10,
-        // a sum of 0.13 differs by 0.03 and is ignored. A later sum of 0.16 differs by 0.06, so it
-        // triggers an update and becomes the new baseline.
-        this.rotationVectorSensorEventValuesPrevious = values;
+        // The baseline moves only on a hit, so slow turns add up. With a threshold of 5 degrees, an
+        // orientation 3 degrees away from the baseline is ignored. A later one 6 degrees away from
+        // the same baseline triggers an update and becomes the new baseline.
+        this.rotationVectorQuaternionPrevious = quaternion;
 
         callback.run();
     }
